The common category persister accepts course and organization categories alike, but only one at a time. Anyone holding a mixed list has to loop, and a category of an unsupported kind fails partway with a bare null pointer error, after earlier items have gone through. We want callers of this class to hand over a whole mixed collection to save, delete, or grant or remove a portal role, processed in the given order, with granted associations returned. An unsupported kind should raise the existing "is not supported" persistence error before any work starts, and single calls should raise it too.

The job of this class is to let a caller forget which kind of category it holds. Each operation takes one category or one id, asks getPersisterForType for a delegate based on the data type, and forwards the call. That works for one item, but a caller with a mixed selection has to write its own loop around persist, persistRoleAssociation, removeRoleAssociation or deleteById.

The loop is easy to write, but it is hard to make it fail well. Only this class knows which data types have a delegate, since getPersisterForType is private. A caller cannot ask in advance whether every member of its list is acceptable, so it learns about a bad one only when it reaches it. By then the earlier members have already been handed to their persisters.

The way it finds out is also poor. getPersisterForType wraps TYPE_PERSISTERS.get(type) in a try and catches NullPointerException, evidently meaning to turn an unknown type into a PersistenceException that says the type is not supported. A map lookup for a missing key returns null instead of throwing, and the map is probably an ordinary hash map, which tolerates a null key as well. So the catch does not fire, null is returned, and the failure happens at the call site, outside the try.

Take a list holding a course category, an organization category and a third whose data type has no delegate, say one that prints as X. With the present lines a caller looping over persist gets the first two saved, and then the third call dereferences null in getPersisterForType(target.getDataType()).persist(target, con). The caller sees a NullPointerException with no mention of X, although the method declares PersistenceException for this kind of trouble.

With the new lines the same list goes to persistCategories. It first walks the collection through checkCategoryTypes, which resolves a delegate for each member and throws on the third with the text "Id type X is not supported". Neither of the first two has been passed on at that point. If the third is a course category instead, the check passes and all three are persisted in list order.

That early check depends on getPersisterForType actually reporting an unknown type, so I have to repair it as part of this. It now looks the delegate up, tests for null and throws the PersistenceException with the same wording as before. Single calls benefit too: persisting one category of type X gives that exception where it gives a NullPointerException today. This is a visible difference, but every method involved already declares PersistenceException, so no signature changes and no caller needs a new catch clause.

I offer the four operations the class already has, each for a collection: persistCategories, persistRoleAssociations, removeRoleAssociations and deleteCategoriesById. The two role calls take many categories and one role, because the mix of kinds lies in the categories; a role has no part in choosing the delegate. persistRoleAssociations returns a list with one association per category, in the same order, so the result of the single call is not lost.

I considered splitting the collection by type and handing each group to its own delegate. It would save lookups, which are cheap anyway, and it would reorder the work. Order can matter here: a new parent presumably has to exist before its child is saved, and a child probably has to go before its parent is deleted. Keeping the caller's order is the least surprising rule, and the comments on those two methods say so.

The other option is to collect failures and carry on past them. I prefer to stop at the first one. The single calls already throw, and a caller who passes its own connection can roll back on an exception. A summary of partial results would need a new type and a policy that nothing here calls for. The up-front check only removes the failure this class can predict by itself; a ValidationException from a delegate can still come midway.

The connection deserves care. persistCategories and deleteCategoriesById pass the one they receive to every single call, so a caller that opens a transaction can have all members share it. If the connection is null, each delegate probably manages its own, and members saved before a later failure stay saved. I do not open a transaction here, since that would bring connection management into a class that only forwards. The comment on persistCategories states the consequence.

The role calls have no connection parameter, because the single versions of them have none. They can therefore stop halfway if a delegate fails on a later category, just as a caller's loop would today. An unsupported type cannot cause that any more. An empty collection passes the check, runs no loop body, and gives an empty list from persistRoleAssociations. An id repeated in a delete list is simply deleted twice, so the second attempt probably ends in KeyNotFoundException, as two single calls would.

The new methods live on this class and not on the CommonCategoryDbPersister interface. Declaring them there would oblige every implementer, probably including the course and organization persisters, to supply them, though the need comes from mixing kinds. Callers that hold only the interface type will not reach them yet, and whether the interface should grow is a separate decision. The names differ from the single versions, so overload resolution for existing calls stays as it is; I still want to check that the base class has nothing by those names.

Tests should pin down the order and the early refusal. With recording delegates, a course, organization, course list should produce three calls in that order, each on the matching delegate and with the same connection. A list whose last member has an unsupported type should throw PersistenceException and record no call, for all four operations. A single persist with that type should throw the same exception, and the returned role associations should line up with the input categories.

@@ -2,7 +2,8 @@
  * Category persister covering both category kinds, which passes persist, role-association and
  * delete calls to the course or organization persister chosen by data type from a static map. The
  * base-class validation and cache-notification hooks do nothing in this class, and its map and
- * constraint hooks throw, so any base-class path that needs them fails here.
+ * constraint hooks throw, so any base-class path that needs them fails here. Calls that take a
+ * collection refuse it before any work is done when one of its members has an unsupported type.
  */
 package blackboard.persist.category.impl;
 
@@ -21,8 +22,11 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,22 @@
         getPersisterForType(target.getDataType()).persist(target, con);
     }
 
+    /**
+     * Persists categories of either kind in the order the collection gives them, so a new parent
+     * can be placed ahead of its children. Nothing is saved when one of them has an unsupported
+     * type. Any other failure stops the run; without a shared connection, the categories handled
+     * before it may stay saved.
+     */
+    public void persistCategories(Collection<? extends BbAdminCategory> targets, Connection con)
+            throws ValidationException, PersistenceException
+    {
+        checkCategoryTypes(targets);
+        for (BbAdminCategory target : targets)
+        {
+            persist(target, con);
+        }
+    }
+
     public CategoryRoleAssociation persistRoleAssociation(BbAdminCategory cat,
             PortalRole role) throws PersistenceException, ValidationException
     {
@@ -72,12 +92,41 @@
         return getPersisterForType(cat.getDataType()).persistRoleAssociation(cat, role);
     }
     
+    /**
+     * Associates the role with categories of either kind. The result holds one association per
+     * category, in the order of the collection.
+     */
+    public List<CategoryRoleAssociation> persistRoleAssociations(Collection<? extends BbAdminCategory> cats,
+            PortalRole role) throws PersistenceException, ValidationException
+    {
+        checkCategoryTypes(cats);
+        List<CategoryRoleAssociation> associations = new ArrayList<CategoryRoleAssociation>(cats.size());
+        for (BbAdminCategory cat : cats)
+        {
+            associations.add(persistRoleAssociation(cat, role));
+        }
+        return associations;
+    }
+
     public void removeRoleAssociation(BbAdminCategory cat,
             PortalRole role) throws PersistenceException
     {
         getPersisterForType(cat.getDataType()).removeRoleAssociation(cat, role);
     }
 
+    /**
+     * Removes the role from categories of either kind, in the order of the collection.
+     */
+    public void removeRoleAssociations(Collection<? extends BbAdminCategory> cats,
+            PortalRole role) throws PersistenceException
+    {
+        checkCategoryTypes(cats);
+        for (BbAdminCategory cat : cats)
+        {
+            removeRoleAssociation(cat, role);
+        }
+    }
+
     public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException 
     {
         // The delegate is chosen from the id's data type, not from a loaded category.
@@ -86,17 +135,44 @@
 
 
     /**
-     * Returns the persister registered for the data type.
+     * Deletes categories of either kind in the order the collection gives their ids, so children
+     * can be placed ahead of their parent. Nothing is deleted when one id has an unsupported type.
+     */
+    public void deleteCategoriesById(Collection<Id> ids, Connection con)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id id : ids)
+        {
+            getPersisterForType(id.getDataType());
+        }
+        for (Id id : ids)
+        {
+            deleteById(id, con);
+        }
+    }
+
+    /**
+     * Fails if any of the categories has a data type without a registered persister.
+     */
+    private void checkCategoryTypes(Collection<? extends BbAdminCategory> cats) throws PersistenceException
+    {
+        for (BbAdminCategory cat : cats)
+        {
+            getPersisterForType(cat.getDataType());
+        }
+    }
+
+    /**
+     * Returns the persister registered for the data type; a type without one is an error.
      */
     private CommonCategoryDbPersister getPersisterForType(DataType type) throws PersistenceException
     {
-        try
-        {
-            return TYPE_PERSISTERS.get(type);    
-        } catch (NullPointerException npe) 
+        CommonCategoryDbPersister persister = TYPE_PERSISTERS.get(type);
+        if (persister == null)
         {
             throw new PersistenceException("Id type " + type + " is not supported");
         }
+        return persister;
     }
     
     /**
